When a register is taken under control, its database is flagged for upload. The flag clears only after a later database transfer uploads successfully. If that upload fails, the register stays flagged. Nothing outside the persistence layer can ask which registers are still waiting, and the only way to force a retry is to remove and re-insert the register. Operators need to see which controlled registers still have an upload pending. They also need to re-request the upload for one register without touching its control state or adding history entries.

Today `insertControlledPOS` marks the reclaimed `PosNode` with `uploadPending = true` and calls `setPosDbStamp(posNumber, 0)`. That sets the last-modified time of the stored register database to zero, if the file exists. `persistPosDb` writes the received bytes and stamps the file with the given date. Only when the node is controlled and still pending does it call `RegisterInsertHelper.uploadPosDb` and clear the flag. If that upload throws, the exception leaves the method before `uploadPending = false` and `save()`. The flag stays set, which is what we want. But the file now carries the fresh stamp, so the next transfer probably gets skipped by the stamp comparison that `getPosDbStamp` feeds. The retry then waits until the register's database changes.

The state is all there, but it is sealed inside the class. Callers can ask for controlled numbers, the UID, the business day and the STO mapping, but not for `uploadPending`. Re-arming the upload is only possible through `insertControlledPOS`. That path also reclaims nodes, rebinds the STO, writes an insert history entry and edits the service members. Using it as a retry would be wrong.

I want three public pieces. `isPosDbUploadPending(posId)` answers for one register. `getPendingUploadPosNumbers()` lists the controlled registers whose flag is set, in the same padded-number form as `getControlledPosNumbers`. `requestPosDbUpload(posId)` re-arms the upload for a controlled register. To keep the re-arm logic in one place, I pull the two statements from `insertControlledPOS` into a private `markUploadPending(PosNode)`. It sets the flag and resets the stamp through `setPosDbStamp(node.number, 0)`. `node.number` is the same string `insertControlledPOS` passed before, so insertion behaves exactly as today.

An alternative is to expose a setter for the flag alone. That is not enough: with the stamp left alone, the next transfer probably still gets skipped, and nothing would retry. Resetting the stamp is also what insertion already does, so the retry uses the same mechanism as the first attempt.

`requestPosDbUpload` looks the node up in `controlledPos` only. A removed register has no business receiving an upload, and `persistPosDb` would not upload it anyway because it also searches `controlledPos`. For unknown or removed registers the method returns false and changes nothing. For a controlled register it always resets the stamp, even when the flag is already set, because that is the case the retry exists for. It calls `save()` only when the flag actually changed, since the stamp lives on the file and not in the persisted XML. All of this runs under `mutex`, like the other mutators, and `save()` re-enters the same monitor safely.

Here is an example. Call `insertControlledPOS("0005", ...)`, then let the next `persistPosDb("0005", db, 1000)` hit a failing upload. Under the present lines, the file is stamped 1000 and the node stays pending, with no way to learn or change that from outside. Under the new lines, `getPendingUploadPosNumbers()` returns an array holding "0005", and `isPosDbUploadPending("POS0005")` returns true. `serviceNumber` strips the three-letter prefix and leaves "0005" as is. `requestPosDbUpload("0005")` returns true and resets the stamp to 0, so the next transfer can go through `persistPosDb` again. For a register number that is not controlled, `requestPosDbUpload` returns false and `getPendingUploadPosNumbers()` does not list it.

There are some edge cases. If the database file has not been received yet, `setPosDbStamp` does nothing, and `getPosDbStamp` already reports 0 for a missing file. So the request is harmless and the first transfer still triggers the upload. The list method builds a `LinkedList` and converts it with `toArray`, so its length always equals the number of pending registers. Existing callers see no difference: no signature changes, and insertion produces the same flag, stamp, history and saved XML as before.

A test should pin down several things. Insertion leaves the register pending and listed. A successful `persistPosDb` clears it and drops it from the list. `requestPosDbUpload` on a controlled, non-pending register sets the flag, persists it, and leaves the file's last-modified time at 0. On a removed register it returns false and leaves the flag and the saved XML untouched. After a reload from the saved XML, the pending state reported by `isPosDbUploadPending` matches what was requested.

@@ -173,8 +173,7 @@
         synchronized(mutex) {
             PosNode node = reclaimPos(posNumber);
             StoNode sto = reclaimSto(stoNumber);
-            node.uploadPending = true;
-            setPosDbStamp(posNumber, 0);
+            markUploadPending(node);
             sto.posNumber = posNumber;
             addHistory(strs[18], node, termNotice, origNotice);
             insertMember(posService, posNumber);
@@ -283,6 +282,30 @@
         synchronized(mutex) {
             PosNode node = findNode(controlledPos, posNumber);
             return node == null ? null : node.uid;
+        }
+    }
+
+    public boolean isPosDbUploadPending(String posId) {
+        String posNumber = serviceNumber(posId);
+        synchronized(mutex) {
+            PosNode node = findNode(controlledPos, posNumber);
+            return node != null && node.uploadPending;
+        }
+    }
+
+    public boolean requestPosDbUpload(String posId) throws IOException {
+        String posNumber = serviceNumber(posId);
+        synchronized(mutex) {
+            PosNode node = findNode(controlledPos, posNumber);
+            if (node == null) {
+                return false;
+            }
+            boolean changed = !node.uploadPending;
+            markUploadPending(node);
+            if (changed) {
+                save();
+            }
+            return true;
         }
     }
 
@@ -364,6 +387,19 @@
                 }
             }
             return keys;
+        }
+    }
+
+    public String[] getPendingUploadPosNumbers() {
+        synchronized(mutex) {
+            List pending = new LinkedList();
+            for (Iterator i = controlledPos.iterator(); i.hasNext();) {
+                PosNode node = (PosNode)i.next();
+                if (node.uploadPending) {
+                    pending.add(node.number);
+                }
+            }
+            return (String[])pending.toArray(new String[pending.size()]);
         }
     }
 
@@ -582,6 +618,11 @@
         return output;
     }
 
+    private void markUploadPending(PosNode node) {
+        node.uploadPending = true;
+        setPosDbStamp(node.number, 0);
+    }
+
     private PosNode findNode(List nodeList, String posNumber) {
         for (Iterator i = nodeList.iterator(); i.hasNext();) {
             PosNode node = (PosNode)i.next();
